When a supplier response setting is changed on this screen, the new value appears in its row before the server has answered. If the update is rejected, the screen only shows the error toast. The row keeps showing the rejected value, and for the multi-choice, custom-answer and judging rows the held code keeps it too. The screen then claims a setting that was never saved.

A rejected change should leave each row, and its held code, exactly as it was before the choice. A successful change should behave as it does today.

Today each chooser result follows the same path in onActivityResult. For request codes 10001 to 10004 with result 200, the branch writes the chosen name into the row's TextView. For 10002 to 10004 it also overwrites the matching field, multip, custom or judge, with the chosen code. Then it builds a ParamList with the one field and hands it to changeInfo.

changeInfo adds the token and id and sends the update. On success it toasts, sets result 200 and calls refresh on the UI thread, and refresh rewrites all four labels from the loaded detail. On failure the only thing that happens is toast(msg).

The cause of the problem is that the label was already changed before the request, and nothing undoes that on failure. The existing comment on the 10001 branch even states it: if the update fails, changeInfo only toasts and does not reload, so the label keeps the chosen value. Because the success path reloads and the failure path does not, a rejected choice is the one case where the screen and the server disagree. The user has no visible sign of it beyond a toast that may be gone by the time they look at the row.

The held codes have the same flaw. The field comment says multip, custom and judge hold the codes last chosen under 10002, 10003 and 10004. After a failed update they hold a code the server never accepted. Anything that later reads those fields would act on an unsaved value.

Take one example. The unit row shows "台", the user picks "个", and the server rejects the update. Under the present lines the row reads "个" after the toast, although the stored unit is still "台". Under the new lines the branch first remembers "台" as the label's text. It shows "个" while the request is in flight, and on failure puts "台" back. For the judging row, suppose the label shows name A, the held judge code is whatever was accepted before, and the user picks name B with code "2" that the server refuses. Today the label says B and judge is "2". After the fix the label says A again and judge goes back to its previous value.

I see two ways to fix this that the code itself suggests. The first is to stop setting the label before the request and let the success path's refresh draw the new value. That removes the immediate feedback the screen is clearly built around; the header comment says each choice is put on screen at once. It also leaves the held codes to be set somewhere else, since refresh does not touch them.

The second way is to call refresh on failure as well. That would fix the labels, but it costs another network round trip. And refresh's own failure path toasts and finishes the screen, so a network problem during the update could close the screen entirely. That is a much bigger behaviour change than the bug calls for.

So I keep the optimistic display and make it reversible. Each branch captures what its row showed before the choice, as a String from getText().toString(). For the three coded rows it also captures the previous value of the held field. It then applies the new name and code as before and passes changeInfo a Runnable that restores both. I snapshot the label text rather than re-deriving a name from a code. That restores exactly what the user saw, including the state before the first refresh has finished. It also avoids guessing at the type of the fields of the loaded detail.

changeInfo is private, so its signature can take the restore action without affecting anything outside the class. Its failure branch keeps the toast and then runs the action through runOnUiThread. The success path already routes refresh through runOnUiThread, which suggests the callbacks probably arrive off the main thread. runOnUiThread is correct either way, because it runs the action at once when already on the UI thread. The success branch is untouched: it still toasts "修改成功", sets 200 and reloads. So what the opener sees when this screen closes does not change, and the 1234 pass-through branch stays as it is.

The unit branch still sends the chosen name as "unit", and the other three still send the chooser's code under "multiAnswer", "customAnswer" and "judge". Nothing about the request format or the server contract moves. I read the name once into a local in the unit branch, because both the label and the request use it. The coded branches read their extras as before. The anonymous classes capture effectively final locals, which the file already relies on where refresh's Runnable uses the callback's data parameter.

Two comments become false and need mending. The comment on the unit branch must now say that changeInfo puts the previous label back on failure. The header comment must say that a refused choice is taken back on screen. The field comment should say that a rejected code is replaced by the previous one, while noting, still truthfully, that refresh does not update these fields. The changeInfo comment also needs to describe the restore step.

One edge case is two choices made in quick succession, where the first fails after the second has been applied. The first restore would then put back the value from before the first choice, over the second. If the second succeeds, its refresh redraws the labels from the server anyway. This is no worse than today, where such races already leave the screen in whatever order the responses come back. I do not widen the change to serialise requests.

A test for this should drive onActivityResult with request code 10001 and result 200, with the update call made to fail. It should assert that unit_text reads what it read before. The same check for 10004 should assert both judge_text and the judge field are back to their prior values. A companion case with a successful update should confirm that setResult(200) still happens and the row shows the new value after the reload. A case for the multip row opened with the "multip" extra false should confirm no request is sent and only the existing toast appears, since that path never reaches changeInfo.

@@ -3,8 +3,9 @@
  * answers and judging method. setView wires each row to a CommonSelectNameCodeActivity chooser
  * with its own request code, then refresh loads the detail and shows each stored code through a
  * FinalValueV2 lookup. Each choice is put on screen at once and sent by changeInfo as a single
- * field. On success the screen sets result 200 and reloads, and the opener sees that 200 when this
- * screen closes.
+ * field. If the server turns the change down, the row and its held code go back to what they were
+ * before the choice. On success the screen sets result 200 and reloads, and the opener sees that
+ * 200 when this screen closes.
  */
 package com.qw.linkent.purchase.activity.me.info.model;
 
@@ -41,7 +42,8 @@
             custom_text,
             judge_text;
     /**
-     * These hold the codes last chosen under 10002, 10003 and 10004; refresh does not update them.
+     * These hold the codes last chosen under 10002, 10003 and 10004. A choice the server turns
+     * down is taken back and the previous code restored. refresh does not update them.
      */
     String multip = "";
     String custom = "";
@@ -145,31 +147,62 @@
             setResult(200,data);
             finish();
         }else if(requestCode == 10001 && resultCode == 200){
-             // The label changes before the request. If the update fails, changeInfo only toasts
-             // and does not reload, so the label keeps the chosen value. The unit is sent by name;
-             // the other three fields send the chooser's code.
-             unit_text.setText(data.getStringExtra("name"));
+             // The label changes before the request. If the update fails, changeInfo puts back
+             // the text the label showed before the choice. The unit is sent by name; the other
+             // three fields send the chooser's code.
+             String oldUnitText = unit_text.getText().toString();
+             String unitName = data.getStringExtra("name");
+             unit_text.setText(unitName);
              ParamList list = new ParamList();
-             list.add("unit",data.getStringExtra("name"));
-             changeInfo(list);
+             list.add("unit",unitName);
+             changeInfo(list, new Runnable() {
+                 @Override
+                 public void run() {
+                     unit_text.setText(oldUnitText);
+                 }
+             });
         }else if(requestCode == 10002 && resultCode == 200){
+            String oldMultipText = multip_text.getText().toString();
+            String oldMultip = multip;
             multip_text.setText(data.getStringExtra("name"));
             multip = data.getStringExtra("code");
             ParamList list = new ParamList();
             list.add("multiAnswer",data.getStringExtra("code"));
-            changeInfo(list);
+            changeInfo(list, new Runnable() {
+                @Override
+                public void run() {
+                    multip_text.setText(oldMultipText);
+                    multip = oldMultip;
+                }
+            });
         }else if(requestCode == 10003 && resultCode == 200){
+            String oldCustomText = custom_text.getText().toString();
+            String oldCustom = custom;
             custom_text.setText(data.getStringExtra("name"));
             custom = data.getStringExtra("code");
             ParamList list = new ParamList();
             list.add("customAnswer",data.getStringExtra("code"));
-            changeInfo(list);
+            changeInfo(list, new Runnable() {
+                @Override
+                public void run() {
+                    custom_text.setText(oldCustomText);
+                    custom = oldCustom;
+                }
+            });
         }else if(requestCode == 10004 && resultCode == 200){
+            String oldJudgeText = judge_text.getText().toString();
+            String oldJudge = judge;
             judge_text.setText(data.getStringExtra("name"));
             judge = data.getStringExtra("code");
             ParamList list = new ParamList();
             list.add("judge",data.getStringExtra("code"));
-            changeInfo(list);
+            changeInfo(list, new Runnable() {
+                @Override
+                public void run() {
+                    judge_text.setText(oldJudgeText);
+                    judge = oldJudge;
+                }
+            });
         }
     }
 
@@ -203,9 +236,10 @@
 
     /**
      * Adds the token and id to the caller's list and sends it as one update. On success it toasts,
-     * sets 200 for the opener and reloads the values on the UI thread; on failure it only toasts.
-     */
-    private void changeInfo(ParamList list){
+     * sets 200 for the opener and reloads the values on the UI thread. On failure it toasts and runs
+     * restore on the UI thread, so the screen again shows what it showed before the choice.
+     */
+    private void changeInfo(ParamList list, Runnable restore){
         list.add("loginToken", getUserInfo().Read("loginToken"));
         list.add("id",id);
         new ChangeSignGetter().get(this, list, new IModel<ChangeSignGetter.Success>() {
@@ -224,6 +258,7 @@
             @Override
             public void fai(int code, String msg) {
                 toast(msg);
+                runOnUiThread(restore);
             }
         });
     }
